The smart-config screen reads the phone's network name and security type only when it resumes. If the phone joins another network while the screen is open, the old name and mode are still sent. If the first scan results do not yet include the connected network, the mode stays at whatever was read before, often OPEN or another network's mode, and the camera gets wrong credentials. The screen should keep the shown network and its detected security current while it is in front. It should never reuse one network's security mode for a different network.

Today `onResume` calls `wifiSetting` once. That method reads `getConnectionInfo`, strips the quotes from the SSID, shows it in `current_net`, and then walks `getScanResults` looking for an entry with the same SSID to derive `mAuthString` and `mAuthMode`. When the user taps confirm, `onClick` passes `mConnectedSsid`, the typed password and `mAuthMode` to `HiSmartWifiSet.HiStartSmartConnection`. So whatever was true at the last resume is what the camera receives.

That leaves two gaps that follow directly from the code. The first is that nothing reacts to a network change while the fragment stays resumed. The displayed name and the values sent on confirm describe the network from the moment of resume. The second is in the scan loop. Its comment says plainly that if no result matches, `mAuthMode` and `mAuthString` stay unchanged. The first time through, that means 0, which is OPEN. On a later resume after a network switch, it means the previous network's mode, now paired with the new SSID. Scan results are often stale or incomplete right after joining a network, so the no-match case is not rare.

What I want is for the screen to listen for Wi-Fi changes while it is in front. I also want the no-match case to stop carrying a mode across networks. I do not want to throw away a good reading for the same network just because one scan happened to miss it.

For the listening part, a `BroadcastReceiver` field whose `onReceive` simply calls `wifiSetting` is the smallest fit. `wifiSetting` already reads everything fresh and updates the text view, so the receiver needs no logic of its own. I register it in `onResume` with an `IntentFilter` for three actions. `WifiManager.WIFI_STATE_CHANGED_ACTION` covers Wi-Fi being switched on or off. `NETWORK_STATE_CHANGED_ACTION` covers joining a different network. `SCAN_RESULTS_AVAILABLE_ACTION` matters most, because it is what fills in the security type once the system's own scans catch up with the connected network. I unregister in a new `onPause`, which pairs exactly with the registration and keeps the receiver from touching a fragment that is no longer in front.

I considered calling `mWifiManager.startScan()` to force fresh results. It needs an extra permission that this screen may not hold, and a missing permission would throw. Listening passively for scan results needs nothing beyond what `getScanResults` already uses, so I leave scanning to the system.

I keep the direct `wifiSetting()` call in `onResume`. Two of the actions are sticky broadcasts, so registering will deliver them shortly afterwards and cause a second read. That second read is cheap and idempotent. Keeping the direct call means the text view is filled synchronously on resume, as it is today, rather than waiting for the broadcast to be dispatched.

For the stale-mode part, I need to know which network the current `mAuthMode` belongs to. I add a field `mAuthSsid` and a local `matched` flag in the loop. The flag is set as soon as any result's SSID equals `mConnectedSsid`, before the capability checks. That way both the open case, which continues, and the non-open case, which breaks, count as matches. After the loop, a match records `mAuthSsid = mConnectedSsid`. If nothing matched and the connected name differs from `mAuthSsid`, the mode falls back to "OPEN" and 0. If nothing matched but the name is the same as the one last read, the known mode is kept. That protects a correct reading from a scan list that momentarily lacks the network.

The simpler alternative would be to reset to OPEN before every loop. I reject it. With the receiver firing on every network-state broadcast, a reset on each miss would flip a correct WPA2 mode back to OPEN whenever a broadcast arrives with a thin scan list. A confirm tapped at that moment would then send the wrong mode for a network that had been read correctly. Keying the fallback on the SSID avoids that.

The resulting behaviour, with examples. Suppose the phone is on "Home", whose scan result has capabilities [WPA-PSK-CCMP][WPA2-PSK-CCMP]. Both PSK flags and CCMP are set without TKIP, so today and after the change `mAuthMode` is 12 and `current_net` shows Home. Now the phone joins "Cafe" while the screen stays open, and the scan list does not yet contain Cafe. Today nothing is re-read, so confirm sends "Home" with mode 12. Even after a later resume, it would send "Cafe" with mode 12, the old network's mode. After the change, the network-state broadcast re-reads and shows Cafe. No result matches and "Cafe" differs from `mAuthSsid` "Home", so the mode becomes 0. When scan results arrive with Cafe as [WPA2-PSK-CCMP], the next read matches. "WPA2-PSK" does not contain "WPA-PSK" as a substring, so only the WPA2-PSK and CCMP flags are set, and the mode becomes 9, with `mAuthSsid` now "Cafe".

For a second case, stay on Home with mode 12 and suppose one broadcast arrives with a scan list missing Home. Today that is already harmless, since nothing changes. After the change, the name equals `mAuthSsid`, so 12 is kept too.

Other edge cases. When Wi-Fi is switched off, the state broadcast calls `wifiSetting`, which does nothing because `isWifiEnabled` is false. The name and mode keep their earlier values, exactly as the method's doc comment says today, and I leave that as it is. When the phone has no connection, `getSSID` may report a placeholder name. That name simply won't match any scan result and gets the OPEN fallback, which is no worse than before. A broadcast arriving while the waiting dialog is up may update `mConnectedSsid`, but the smart connection has already been started with the values from the tap. The running connection and the 60-second timer are unaffected.

The receiver calls `wifiSetting`, which uses `getActivity()` and `v`. It is only registered between `onResume` and `onPause`, after `onCreateView` has set `v` and while the fragment is attached, so both are valid there. The registration and unregistration go through `getActivity()`, the same context, which keeps them matched.

Comments that the change would make false must be mended. The file header says each resume runs `wifiSetting`, so I extend it to mention the broadcasts. The loop comment claims no match leaves the mode unchanged, which is no longer true across networks. I also extend the `wifiSetting` doc comment to describe the no-match rule. Nothing about the `onClick`, timer or `onDestroy` paths changes, and the only caller just constructs the fragment, so it is unaffected.

A test should pin down three things. A scan list missing the connected SSID after an SSID change yields mode 0. The same miss with an unchanged SSID keeps the earlier mode. A later scan-results broadcast containing the network updates the mode, for instance to 9 for [WPA2-PSK-CCMP]. It should also check that the receiver is no longer registered after `onPause`, so a broadcast then does not update `current_net`.

@@ -1,7 +1,8 @@
 /*
  * Sends the phone's Wi-Fi name, a typed password and an auth mode to a camera through the
  * HiSmartWifiSet smart-connection calls, then hands over to AddDeviceActivity after a fixed wait.
- * Each resume runs wifiSetting, which fills mConnectedSsid and mAuthMode. The confirm button
+ * Each resume runs wifiSetting, which fills mConnectedSsid and mAuthMode, and while the fragment
+ * stays in front, Wi-Fi state, connection and scan-result broadcasts run it again. The confirm button
  * passes both, with the password, to HiStartSmartConnection, shows a cancelable waiting dialog and
  * starts a 60-second timer. When the timer ends, the dialog closes and the add-device screen opens
  * for a result. Canceling the dialog or destroying the fragment stops both the connection and the
@@ -10,9 +11,11 @@
 package com.sylarex.remotebox.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -54,6 +57,24 @@
   private String mAuthString;
   private byte mAuthMode;
   private String ip;
+  /**
+   * SSID that mAuthMode and mAuthString were last read for, so a scan with no match for the same
+   * network keeps the known mode while a different network starts again from OPEN.
+   */
+  private String mAuthSsid;
+
+  /**
+   * Reads the network again while the fragment is in front: when Wi-Fi is switched on or off, when
+   * the phone joins another network, and when new scan results arrive, which can fill in the
+   * security of a network that was missing from the results at resume.
+   */
+  private BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      wifiSetting();
+    }
+  };
 
   /**
    * Only onFinish acts: 60000 ms after start it ends the wait whatever the camera did, and the
@@ -97,7 +118,8 @@
 
   /**
    * When Wi-Fi is off, nothing is set, and mConnectedSsid and mAuthMode keep their earlier values,
-   * which are null and 0 before the first successful read.
+   * which are null and 0 before the first successful read. When no scan result matches the connected
+   * name, a mode read earlier for that same name is kept and any other falls back to OPEN.
    */
   private void wifiSetting() {
     mWifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -121,11 +143,13 @@
       /** 获取安全方式，以便创建AuthString和AuthMode**/
       List<ScanResult> listResult = mWifiManager.getScanResults();
       int resultSize = listResult.size();
-      // Only results whose SSID equals the connected name are examined; if none match, mAuthMode
-      // and mAuthString stay unchanged.
+      // Only results whose SSID equals the connected name are examined; what happens when none
+      // match is decided after the loop.
+      boolean matched = false;
       for (int i = 0; i < resultSize; i++) {
         ScanResult srTemp = listResult.get(i);
         if (srTemp.SSID.equals(mConnectedSsid)) {
+          matched = true;
 
           boolean blnIsWPAPSK = srTemp.capabilities.contains("WPA-PSK");
           boolean blnIsWPA2PSK = srTemp.capabilities.contains("WPA2-PSK");
@@ -187,6 +211,14 @@
           break;
         }
       }
+      // With no result for the connected name, a mode read earlier for this same network is kept,
+      // while a different network falls back to OPEN instead of reusing the previous network's mode.
+      if (matched) {
+        mAuthSsid = mConnectedSsid;
+      } else if (!mConnectedSsid.equals(mAuthSsid)) {
+        mAuthString = "OPEN";
+        mAuthMode = 0;
+      }
     }
   }
 
@@ -206,6 +238,19 @@
     // Runs on every resume, so a network changed while the fragment was hidden is read again
     // before the next confirm.
     wifiSetting();
+    // While the fragment stays in front, Wi-Fi state, connection and scan changes read it again.
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+    filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    getActivity().registerReceiver(wifiReceiver, filter);
+  }
+
+  @Override
+  public void onPause() {
+    // Paired with the registration in onResume; a hidden fragment waits for the next resume.
+    getActivity().unregisterReceiver(wifiReceiver);
+    super.onPause();
   }
 
   @Override
